The sliding image component can only bring images in from the bottom edge (dir 0) or the right edge (dir 1). Designers who want a banner to drop down from the top or sweep in from the left have no way to get that. Any other dir value leaves the first image frozen in place, and the cycle never advances.

Please add the two missing directions: dir 2 should slide in from the top edge and dir 3 from the left edge. They should pause, slide back out, wait and relocate exactly like the existing directions. The behaviour of dir 0 and dir 1 must not change.

Today `run` starts the offset at the far positive edge: y = d.height for dir 0 and x = d.width for dir 1. It then moves the offset by z, which starts at -step, so the image slides toward 0 and into view. The loop decides whether it is sliding in or out purely by the sign of z. A positive z means sliding out, clamped at the positive edge. A negative z means sliding in, clamped at 0. After each clamp `b` is set and `z > 0` tells the loop whether to advance the image and relocate or just hold it for `pause` seconds. All of this assumes the hidden position lies on the positive side of 0, and that is why only bottom and right entries exist.

For any dir other than 0 or 1, the comment before the initial-offset block says it already: x and y stay 0 and the switch moves nothing. Because `b` is never set, `currimage` never advances either. A header with dir 2 or 3 therefore shows the first image forever. Giving those two values a meaning costs nothing for existing data that could have relied on them, since they never produced an animation.

The cleanest way I see is to mirror the existing logic rather than duplicate it. I introduce a `sign` that is -1 for dirs 2 and 3 and 1 otherwise. The hidden offset becomes sign times the extent, so -d.height or -d.width for the new directions. The starting step becomes -step * sign, which still points toward 0. Every sign test in the loop is then expressed on the product with sign: "sliding out" is z * sign > 0, "past the far edge" is y * sign > d.height (or x * sign > d.width), and "past 0 while sliding in" is y * sign < 0. Setting sign to 1 makes each expression collapse back to the present one, so dirs 0 and 1 behave exactly as they do now.

The alternative the code invites is to copy `case 0` and `case 1` into `case 2` and `case 3` with every comparison flipped. That would also need a separate check after the switch for whether the image just slid out, because `z > 0` means the opposite for the new directions. That doubles the clamp logic and leaves two places to keep in step. With the sign factor, dirs 0 and 2 share one case label pair and 1 and 3 another, and the post-slide branch needs only its condition changed to z * sign > 0.

Take dir 0 with d.height 100 and step 10 as a first example. y starts at 100 and z at -10. y goes 90, 80, ... 0. At 0 nothing clamps because y < 0 is false. On the next frame y is -10, which clamps to 0 and sets `b`. Since z is not positive the loop sleeps `pause` seconds and flips z to 10. y then climbs back to 100, the next frame gives 110, which clamps to 100, and the image advances. With sign 1 the new expressions give exactly the same values, frame by frame.

Now dir 2 with the same numbers. y starts at -100 and z at +10. y goes -90 ... 0. At 0, y * sign is 0, not below 0, so nothing happens. The next frame gives y = 10 and y * sign = -10 < 0, so y clamps to 0 and `b` is set. z * sign is -10, so the image is held for `pause` seconds and z becomes -10. y then falls to -100. The next frame gives -110, y * sign = 110 > 100, y clamps to -100, and because z * sign = 10 > 0 the image advances and relocation runs. This is the same rhythm as dir 0, including the one-frame lag at each end, mirrored across 0.

Painting needs no change. `paint` already draws the image at (x, y) with the component's size, so a negative y draws it above the component's top edge, where the component's bounds clip it just as they clip the positive offset today. The random relocation in the slide-out branch does not depend on direction and runs unchanged for the new values.

Edge cases: a dir outside 0 to 3 gets sign 1 and z = -step. The switch matches no case, so the image stays put as before, and the comment describing that stays true. I update it only to name the wider set of moving dirs. A step of 0 or a frames of 0 behaves no differently from today; those are separate matters and I leave them alone. The header format is untouched: dir is still the fifth int read in `setACTHeader`, only its accepted values grow.

Several comments go stale and must be corrected. The field comment says dir 0 is vertical and 1 horizontal, and it should now describe 2 and 3 as well. The comment that the step starts negative is no longer generally true. The comment that a positive step means the image just slid out needs to say that the step points away from 0. The class description at the top should mention that the entry edge depends on dir.

A test should pin down, for dirs 0 and 1, that the sequence of offsets and the points where `b` is set are the same as before. For dirs 2 and 3 it should check that the offset starts at minus the extent, reaches and clamps at 0, holds, and returns to minus the extent before `currimage` advances and wraps at `imgnum`.

@@ -3,7 +3,8 @@
  * parent between images. setACTAction loads one image per item from its doparam, using the applib
  * set by setACTHeader, so the header must come first. runACTComp starts a thread that shifts the
  * draw offset x or y by step pixels per frame, and paint draws the current image at that offset.
- * Each image starts hidden, slides in until the offset reaches 0, stays pause seconds, slides out,
+ * Each image starts hidden beyond the edge chosen by dir, slides in until the offset reaches 0,
+ * stays pause seconds, slides out,
  * then the next image waits freeze seconds.
  */
 import java.awt.Component;
@@ -28,7 +29,8 @@
     boolean loaded;
     Dimension d;
     /**
-     * A dir of 0 slides vertically and 1 horizontally; a where of 1 enables random relocation;
+     * A dir of 0 slides vertically from the bottom edge and 1 horizontally from the right edge;
+     * 2 and 3 do the same from the top and left edges. A where of 1 enables random relocation;
      * pause and freeze are seconds; step is pixels per frame; imgnum is the image count.
      */
     int frames, dir, where, pause, step, freeze, currimage, imgnum, x, y;
@@ -57,15 +59,19 @@
         Dimension p = getParent().getSize();
         long inc = 1000 / frames;
         currimage = 0;
-        // The step starts negative, so the offset moves toward 0 and the image slides into view.
-        int z = -step;
+        // Dirs 2 and 3 enter from the top or left edge, so their hidden offset lies on the
+        // negative side of 0 and every sign test below is mirrored through sign.
+        int sign = (dir == 2 || dir == 3) ? -1 : 1;
+        // The step starts pointing toward 0 (negative for dirs 0 and 1, positive for 2 and 3), so
+        // the offset moves toward 0 and the image slides into view.
+        int z = -step * sign;
         boolean b = false;
-        // For any other dir, x and y stay 0 and the switch moves nothing, so the first image stays
-        // put.
-        if (dir == 0) {
-            y = d.height;
-        } else if (dir == 1) {
-            x = d.width;
+        // For any dir other than 0 to 3, x and y stay 0 and the switch moves nothing, so the first
+        // image stays put.
+        if (dir == 0 || dir == 2) {
+            y = sign * d.height;
+        } else if (dir == 1 || dir == 3) {
+            x = sign * d.width;
         }
         long secs = pause * 1000;
         long pfreeze = freeze * 1000;
@@ -80,27 +86,29 @@
                 }
                 switch (dir) {
                 case 0:
+                case 2:
                     y += z;
-                    if (z > 0) {
+                    if (z * sign > 0) {
                         // Past the far edge the image is fully hidden: clamp and flag the end of
                         // the slide.
-                        if (y > d.height) {
-                            y = d.height;
+                        if (y * sign > d.height) {
+                            y = sign * d.height;
                             b = true;
                         }
-                    } else if (y < 0) {
+                    } else if (y * sign < 0) {
                         y = 0;
                         b = true;
                     }
                     break;
                 case 1:
+                case 3:
                     x += z;
-                    if (z > 0) {
-                        if (x > d.width) {
-                            x = d.width;
+                    if (z * sign > 0) {
+                        if (x * sign > d.width) {
+                            x = sign * d.width;
                             b = true;
                         }
-                    } else if (x < 0) {
+                    } else if (x * sign < 0) {
                         x = 0;
                         b = true;
                     }
@@ -109,9 +117,10 @@
                 repaint();
                 if (b) {
                     b = false;
-                    // A positive step means the image just slid out, so advance to the next image,
-                    // wrapping at imgnum.
-                    if (z > 0) {
+                    // A step pointing away from 0 (positive for dirs 0 and 1, negative for 2 and 3)
+                    // means the image just slid out, so advance to the next image, wrapping at
+                    // imgnum.
+                    if (z * sign > 0) {
                         currimage++;
                         if (currimage == imgnum) {
                             currimage = 0;
